Pictures in an article are shown in a fixed 180dp strip and cropped to fill it, so a tall picture or a diagram loses its top and bottom, and the page offers no way to see the rest. Let readers tap an article picture to see all of it, uncropped, on the full screen. Tapping again or pressing back should return to the article. Rotating the device while a picture is open should keep it open. An image entry with no address should not react to taps. The article page itself should look the same as now.

An image entry, one whose type is "1", goes straight from createImageView(ct) into llContent. The string overload of createImageView uses a fixed 180dp height with CENTER_CROP, which fills the width and trims whatever overflows. Nothing in that branch attaches a click listener, so the trimmed part of the picture is out of reach for the reader.

The loss is large for ordinary pictures. Take a 3x screen that is 1080px wide and assume llContent spans the full width. The 23dp side margins take 69px each, which leaves a view 942px wide and 540px high. A 1200 by 1600 picture scaled to that width is 1256px high, so 716px of it is cut off and well under half is visible. For an article that explains something through a picture, the missing part may be the part that matters.

One answer would be to let the height wrap the content, so that every picture appears whole in the page. I decide against that because it changes the look of every article, and a tall picture would push the text far down. The fixed strip gives the page an even rhythm, and I want to keep it. Opening the whole picture on demand solves the problem without touching the layout.

For the full-screen view I prefer a Dialog over a second activity. A new activity would need a manifest entry and probably a layout file, while a Dialog with a single ImageView needs neither. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the black background and hides the title and status bars. A Dialog also handles the back key itself, so back closes the picture first and the article stays open underneath.

The preview uses FIT_CENTER, which scales the picture until it fits completely and keeps its proportions. On a 1080 by 2340 screen, the same 1200 by 1600 picture becomes 1080 by 1440, with nothing trimmed and black bands above and below. The image view fills the dialog, so a tap anywhere, including on the bands, calls dismiss. I load the address through Glide again rather than reuse the bitmap from the strip, because that bitmap may have been decoded for a much smaller view.

The listener belongs in the "1" branch of initView and not inside createImageView. That function is public and only promises to build a view for an address, so a caller elsewhere should not suddenly receive a clickable one. In initView the address is already in a local value, and the click handler can pass it on directly. The comment on createImageView should still say where the trimmed parts can be seen, since the crop is the reason the preview exists.

An image entry may have a null or empty address. Today such an entry still adds its view, and it keeps doing so, because the page structure should not shift. Opening a preview for it would only show a black screen, so I attach the listener only when the address is not null or empty. With ct equal to "", the strip is added exactly as before and a tap on it does nothing. An address that is present but fails to load can still open an empty black preview; a tap or the back key closes it, and I accept that for a first version.

Two quick taps can reach the strip before the dialog takes over the touch input. Without a guard, that would stack two dialogs and force the reader to close the picture twice. showImagePreview therefore returns early while the current dialog is showing. Once that dialog is dismissed, isShowing is false, and the next tap builds a new one, so no dismiss listener is needed to reset any state.

Rotation deserves care here, because turning the device is the natural thing to do with a wide picture. If the activity is recreated on rotation, a plain Dialog disappears with it at exactly that moment. I store the open address in onSaveInstanceState, but only while the dialog is showing, and reopen it in onRestoreInstanceState. A picture that the reader has already closed leaves nothing in the bundle, so it does not come back. If the manifest pins the orientation, the same code still covers the case where the system recreates the activity later.

The dialog's window is tied to the activity, so it must not outlive it. Leaving it open while the activity is destroyed makes the platform report a leaked window. onDestroy dismisses it before calling super, and the saved address is not affected, because it lives in the bundle by then. The bundle key is private to the companion object and separate from the "data" extra, so launch keeps its signature and its behaviour. The article list, the article fragment and the search screen all open this page through launch, and they need no change.

A test should launch the page with an entity that holds one image entry with an address, one with an empty address and one text entry. It should check that llContent still has three children in that order and that only the first is clickable. Tapping the first should show a dialog whose image view uses FIT_CENTER, and tapping that view should dismiss it while the activity stays open. Calling performClick twice on the strip should leave only one dialog showing.

A second test should cover recreation. With the preview open, recreating the activity should bring the dialog back for the same address; with the preview closed first, recreation should show only the article. Pressing back with the preview open should close just the picture, and a second press should leave the page. I also want to look once at a very tall and a very wide picture on a device, since FIT_CENTER guarantees that all of it is visible but not that small text in it is readable. Pinch zoom would answer that, but it is a separate and larger feature.

@@ -4,10 +4,12 @@
  * content entries in order, appending one view per entry to llContent so the page follows the
  * stored order. Image entries become rounded views that Glide fills asynchronously, and text
  * entries become grey body text; both use 23dp side margins and 12dp vertical margins. The
- * title-bar back arrow leaves through onBackPressed.
+ * title-bar back arrow leaves through onBackPressed. Tapping an image entry opens the whole,
+ * uncropped image in a full-screen dialog, which survives recreation of the activity.
  */
 package com.prilania.newdataother1785.ui.mime.plant
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -27,6 +29,11 @@
 import com.prilania.newdataother1785.entitys.db.ArticleEntity
 
 class ArticleDetailsActivity : BaseActivity<ActivityArticleDetailsBinding, BasePresenter>() {
+    // The full-screen image dialog opened last, and the address it shows. The address only counts
+    // while the dialog is showing.
+    private var imagePreview: Dialog? = null
+    private var previewUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.activity_article_details)
@@ -52,13 +59,38 @@
             // The two checks are independent, so an entry whose type is neither "1" nor "0", or is
             // null, adds no view.
             if ("1" == type) {
-                binding.llContent.addView(createImageView(ct))
+                val imageView = createImageView(ct)
+                // Without an address there is nothing to enlarge, so the view ignores taps.
+                if (!ct.isNullOrEmpty()) {
+                    imageView.setOnClickListener { showImagePreview(ct) }
+                }
+                binding.llContent.addView(imageView)
             }
             if ("0" == type) {
                 binding.llContent.addView(createBodyTextView(ct))
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while the preview is open, so a closed one does not come back.
+        if (imagePreview?.isShowing == true) {
+            outState.putString(KEY_PREVIEW_URL, previewUrl)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_PREVIEW_URL)?.let { showImagePreview(it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        imagePreview?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Full width with a fixed 180dp height, plus 23dp left/right and 12dp top/bottom margins.
      * dp2px scales by screen density, so 180dp becomes 540px on a 3x screen.
@@ -119,7 +151,8 @@
 
     /**
      * Overload taking a string, with a fixed 180dp height and 9dp corners. CENTER_CROP fills the
-     * width and trims what overflows. A null url is handed to Glide as is.
+     * width and trims what overflows. A null url is handed to Glide as is. The view has no click
+     * listener of its own; initView adds one that shows the trimmed parts in showImagePreview.
      */
     fun createImageView(url: String?): ImageView {
         return RoundedImageView(mContext).also {
@@ -138,7 +171,30 @@
             R.id.iv_title_back -> onBackPressed()
         }
     }
+
+    /**
+     * Shows the whole image on a black full-screen dialog. FIT_CENTER keeps the aspect ratio and
+     * trims nothing. A tap anywhere or the back key closes it and returns to the article.
+     */
+    private fun showImagePreview(url: String) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (imagePreview?.isShowing == true) return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(dialog.context)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener { dialog.dismiss() }
+        // Without layout params the content view fills the dialog's window.
+        dialog.setContentView(imageView)
+        Glide.with(mContext).asBitmap().load(url).into(imageView)
+        previewUrl = url
+        imagePreview = dialog
+        dialog.show()
+    }
+
     companion object {
+        // Saved-state key for the address of the image that is open full screen.
+        private const val KEY_PREVIEW_URL = "preview_url"
+
         /**
          * "data" is the key that initView reads back with getSerializableExtra.
          */
